When visits are exported, every visit whose lighthouse is unknown, or whose address yields no coordinates, is dropped without a word. The user sees only the number of entries written and can easily take an incomplete file for a complete one.

After a successful export, the view model should also offer, in observable form, how many visits were left out, separately for each of the two reasons. The figures must belong to the export just reported, and a failed export must leave none behind. The file contents, the existing success and error states and the way an export is started stay unchanged.

The export job walks over the fetched visits and turns each one into an entry. Two conditions make it give up on a visit: the lighthouse id is not among the loaded lighthouses, or the address of the lighthouse does not parse into coordinates. Both cases return null inside mapNotNull, so the visit vanishes. The comment above that code says openly that such visits are left out, but nobody outside the job ever learns of it.

What reaches the outside is entries.size, taken after the dropping, and it ends up in SuccessCount. That number is correct as a count of written entries, yet it says nothing about what is missing. Take five visits, one pointing to an unknown lighthouse and two whose addresses give no coordinates. Today the result is SuccessCount(2), exactly what a user with only two visits would get. With three visits that all lack coordinates, the outcome is SuccessCount(0), which looks as if there had been nothing to export.

The two reasons deserve separate numbers because they call for different reactions. A missing coordinate sits in the address of a known lighthouse, which somebody can probably correct. An unknown lighthouse means that the visit refers to an id absent from the loaded data, and editing an address does not help there. A single total would blur that, so I want a small value holding both counts, with the sum derived from them for a screen that only needs one figure.

The obvious place to put the figures would be SuccessCount itself, but that type is defined elsewhere and whatever displays the export state probably checks for it. Changing its shape, or emitting a different type on success, would risk breaking that display. The export state is a MutableStateFlow<Any?>, so the compiler would not warn about a new kind of value either. A second state flow beside the first is the compatible route: existing observers keep receiving what they receive now, and a screen that wants the extra information can read it. I also leave exportCyvevan alone. ExportFormatCallback calls it with a context, a string, a format and a Uri, and nothing about this feature needs a further argument, since counting costs next to nothing and can always happen.

Counting fits best where the decision is made. Comparing visits.size with entries.size afterwards would give the total but lose the reason. So the two elvis returns become explicit null checks, each incrementing its own counter before returning null. The checks are the same and come in the same order, so a visit with an unknown lighthouse is counted once, under that heading, and its coordinates are never considered. Which visits become entries, and how they are sorted, does not change.

Timing needs some care. If the job published the counts before writing, a write that then fails would leave figures for a file that was never completed. If it published them after writeExport returns, an observer could already have seen the success count and read the figures of an earlier export. I therefore hand them to writeExport, which sets them immediately before SuccessCount once the stream has been written. No suspension lies between the two assignments, and whoever reacts to the count finds the counts that go with it. The new parameter is last and defaults to null, so any other Kotlin call with five arguments still compiles; null then simply means that the left-out visits are not known.

The failure path has to take part too. Suppose one export succeeds with three visits left out and the next one cannot open its document. Without further action the error state would stand beside the old three. The catch block therefore clears the new state before it sets ErrorState, whose message stays as it is. While a new export is still running, the previous figures remain, just as the previous export state does, because the job sets neither at its start.

For the first example the new lines give SuccessCount(2) as before, and beside it one visit with an unknown lighthouse and two without coordinates, three in total. The second gives SuccessCount(0) with zero and three. When nothing is dropped, both counts are zero rather than null, so a screen can tell a complete export from one that has not happened.

A test should pin down the mixed case with its two separate counts, the complete case with zeros, and a failing write after a successful export, where the figures must return to null. It is also worth checking that the figures are already in place when the success count arrives. Showing them to the user is a separate step in the screen that observes the view model.

@@ -32,6 +32,14 @@
     val _exportState = MutableStateFlow<Any?>(null)
     val exportStateFlow = _exportState.asStateFlow()
 
+    /**
+     * The visits that the last export left out. Null as long as this is not known, for instance
+     * before the first export or after a failed one. It is set just before the success count
+     * appears in [exportStateFlow].
+     */
+    internal val _leftOutState = MutableStateFlow<LeftOutVisits?>(null)
+    val leftOutStateFlow = _leftOutState.asStateFlow()
+
     fun exportCyvevan(
         context: Context,
         userId: String,
@@ -44,9 +52,21 @@
 
 }
 
+/** How many visits an export left out, by reason. Each visit is counted once. */
+data class LeftOutVisits(
+    /** Visits whose lighthouse is not among the loaded lighthouses. */
+    val unknownLighthouse: Int,
+    /** Visits whose lighthouse is known, but has no usable coordinates. */
+    val withoutCoordinates: Int,
+) {
+    val total: Int
+        get() = unknownLighthouse + withoutCoordinates
+}
+
 /**
  * Writes the user's visits to [ziel] in [format] and reports the outcome in the view model's
- * export state: the number of entries written, or the error message.
+ * export state: the number of entries written, or the error message. After a success the view
+ * model also holds the number of visits that were left out.
  */
 class ExportVisitsJob(
     private val viewModel: CyvevanViewModel,
@@ -60,26 +80,50 @@
             val visits = fetchVisitsWithCache(userId)
             @Suppress("UNCHECKED_CAST")
             val lighthouses = (viewModel.cyvevanRepository.dao.alleLeuchttuerme() as Flow<List<Cyvevan>>).first().associateBy { it.id }
-            // Visits of lighthouses that are unknown or have no coordinates are left out; sorted by name.
+            // Visits of lighthouses that are unknown or have no coordinates are left out and counted; sorted by name.
+            var unknownLighthouse = 0
+            var withoutCoordinates = 0
             val entries = visits.mapNotNull { visit ->
-                val lighthouse = lighthouses[visit.lighthouseId] ?: return@mapNotNull null
-                val coords = CyvevanUtils.parseCoordinates(lighthouse.adresse) ?: return@mapNotNull null
+                val lighthouse = lighthouses[visit.lighthouseId]
+                if (lighthouse == null) {
+                    unknownLighthouse++
+                    return@mapNotNull null
+                }
+                val coords = CyvevanUtils.parseCoordinates(lighthouse.adresse)
+                if (coords == null) {
+                    withoutCoordinates++
+                    return@mapNotNull null
+                }
                 ExportVisitEntry(lighthouse, visit, coords.first, coords.second)
             }.sortedWith(SortComparator3(14))
-            writeExport(viewModel, context, ziel, viewModel.exporter.export(format, entries), entries.size)
+            val leftOut = LeftOutVisits(unknownLighthouse, withoutCoordinates)
+            writeExport(viewModel, context, ziel, viewModel.exporter.export(format, entries), entries.size, leftOut)
         } catch (e: Exception) {
             Log.e("CyvevanViewModel", "Export fehlgeschlagen", e)
+            viewModel._leftOutState.value = null
             viewModel._exportState.value = ErrorState("Export fehlgeschlagen: ${e.message}")
         }
     }
 }
 
-/** Writes [text] to the document [ziel] and reports [count] written entries in the view model's export state. */
-internal suspend fun writeExport(viewModel: CyvevanViewModel, context: Context, ziel: Uri, text: String, count: Int) {
+/**
+ * Writes [text] to the document [ziel] and reports [count] written entries in the view model's
+ * export state. [leftOut] is published first, so that whoever sees the count finds the figures
+ * that belong to it; null means that the left-out visits are not known.
+ */
+internal suspend fun writeExport(
+    viewModel: CyvevanViewModel,
+    context: Context,
+    ziel: Uri,
+    text: String,
+    count: Int,
+    leftOut: LeftOutVisits? = null,
+) {
     withContext(Dispatchers.IO) {
         val stream = context.contentResolver.openOutputStream(ziel)
             ?: error("Datei konnte nicht zum Schreiben geöffnet werden.")
         stream.use { it.write(text.toByteArray()) }
     }
+    viewModel._leftOutState.value = leftOut
     viewModel._exportState.value = SuccessCount(count)
 }
